The product list's detail dialog is only ever opened from the normal list or the offer carousel. Nothing checks that a row still opens the right product after search has narrowed the list. Nothing checks that closing that dialog leaves the search and its filtered rows as they were.

On the show-all screen, the tests check that the back button is hidden while searching, but not that it comes back once the search collapses.

Both are paths users take all the time. Please cover them so a regression in search-mode row binding or in restoring the back button is caught.

Today the detail dialog is exercised in three tests. `discountedProductRowShowsPriceAfterDiscountAndMrp` taps the second "Calcivit Tablet" row of the normal list. `newProductRowWithoutDiscountShowsOnlyItsMrp` taps a Ferrolin row. `offerCardOpensItsProductDetail` taps an offer card. All three open the dialog through `detailOf`, which picks a row by the name it shows and returns `ShadowDialog.getLatestDialog()`. None of them opens search first.

Search mode swaps the list over to a different set of rows: only the entries of `ALL_HBU`, with the new-products strip gone. That is exactly the kind of switch where click listeners or row positions can get mixed up. A tap on a filtered row could land on the product that used to sit at that position in the unfiltered data, and nothing would notice. The search test checks the names bound in the rows but never taps one.

I want a case that opens search, narrows with "TABLET", taps the Calcivit row and checks the whole dialog. The search test already establishes that "TABLET" gives exactly "Calcivit Tablet" and "Livora Tablet", in that order. So in search mode there is a single Calcivit row, and index 0 is the right argument to `detailOf`. In the normal list the same product needs index 1, because the name appears in more than one row there.

The dialog for Calcivit should carry the same data wherever it is opened from. That is the name, salt, mono packing, shipper quantity, indication and therapy lines, "MRP: ₹108.00" and the total "₹120.00". Copying those eight assertions into a second test would invite the two copies to drift. So I move them into one private helper that takes the dialog, next to `text`. The existing discounted-row test then calls that helper and keeps its own back-button dismissal check. It checks the same eight values as before, just from one place. I considered passing the expected texts as parameters, but only Calcivit is checked in full, so a product-specific helper is clearer.

After the dialog is dismissed with its back button, the new case also asserts three things. The dialog is no longer showing. The SearchView is not iconified. `shown` on the list still gives the two tablet names. This pins down that the dialog's dismissal does not disturb the search state, which would otherwise only be noticed by hand. I read the rows without idling again, since nothing has been posted since the tap and the earlier `idle()` inside `detailOf` already settled the list.

On the show-all screen, the test asserts that `back_button` is `View.GONE` while searching. After `all.onBackPressed()` collapses the search, it checks only that the search is iconified and the activity is not finishing, then clicks that same button to finish the activity. `performClick` works on a GONE view, so that click passes even if the button never reappears. A user, though, would be left with no way back. I add an assertion that the button's visibility is `View.VISIBLE` right after the collapse, before it is clicked. The test's own comment, that the button is hidden while searching, already states the intended behaviour. I keep the order of the remaining checks, so `isFinishing` is still false before the click and true after it.

Concretely, for the new case: searching "TABLET" shows ["Calcivit Tablet", "Livora Tablet"]. Tapping row 0 of the Calcivit rows yields a dialog whose `product_name_detail` reads "Calcivit Tablet" and whose total reads "₹120.00". After the back button, `search.isIconified()` is false and the list still reads the same two names. If the adapter bound clicks by unfiltered position, the dialog would probably show "Amoxiclav 625" instead, the first entry of `ALL_HBU`, and the name assertion would fail. For the show-all screen, the back button goes from GONE while searching to VISIBLE after the collapse. Under the present test, a button stuck at GONE goes unnoticed.

No check is dropped or loosened. The Calcivit assertions are moved, not weakened, and the other tests are left untouched apart from the show-all test, which gains its visibility assertion.

@@ -183,13 +183,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void discountedProductRowShowsPriceAfterDiscountAndMrp() throws Exception {
-        HbuActivity screen = openDivision("HBU");
-        // The second row showing Calcivit Tablet; its dialog shows the MRP line and the price
-        // after discount in total.
-        Dialog detail = detailOf(screen.findViewById(R.id.main_recyler), R.id.product_name, "Calcivit Tablet", 1);
-
+    /**
+     * Checks every line of Calcivit Tablet's detail dialog, which shows the MRP line and the price
+     * after discount in total wherever the dialog is opened from.
+     */
+    private static void assertCalcivitDetail(Dialog detail) {
         assertEquals("Calcivit Tablet", text(detail, R.id.product_name_detail));
         assertEquals("Calcium Carbonate + Vitamin D3", text(detail, R.id.Salt));
         assertEquals("Mono Packing: 10 x 10 tablets", text(detail, R.id.product_mono));
@@ -198,10 +196,38 @@
         assertEquals("Therapy: Orthopaedics", text(detail, R.id.therpy));
         assertEquals("MRP: ₹108.00", text(detail, R.id.product_mrp));
         assertEquals("₹120.00", text(detail, R.id.total));
+    }
+
+    @Test
+    public void discountedProductRowShowsPriceAfterDiscountAndMrp() throws Exception {
+        HbuActivity screen = openDivision("HBU");
+        // The second row showing Calcivit Tablet; its dialog shows the MRP line and the price
+        // after discount in total.
+        Dialog detail = detailOf(screen.findViewById(R.id.main_recyler), R.id.product_name, "Calcivit Tablet", 1);
+
+        assertCalcivitDetail(detail);
 
         // The dialog's back button dismisses it.
         detail.findViewById(R.id.back_button).performClick();
         assertFalse(detail.isShowing());
+    }
+
+    @Test
+    public void searchResultRowOpensTheSameDetailAsTheNormalList() throws Exception {
+        HbuActivity screen = openDivision("HBU");
+        RecyclerView list = screen.findViewById(R.id.main_recyler);
+        SearchView search = openSearch(screen);
+        // TABLET narrows the list to two rows, so Calcivit Tablet is now the only row with that
+        // name and index 0 picks it.
+        assertEquals(Arrays.asList("Calcivit Tablet", "Livora Tablet"), searchFor(search, list, "TABLET"));
+        Dialog detail = detailOf(list, R.id.product_name, "Calcivit Tablet", 0);
+        assertCalcivitDetail(detail);
+
+        // Dismissing the dialog leaves the search open with its filtered rows.
+        detail.findViewById(R.id.back_button).performClick();
+        assertFalse(detail.isShowing());
+        assertFalse(search.isIconified());
+        assertEquals(Arrays.asList("Calcivit Tablet", "Livora Tablet"), shown(list, R.id.product_name));
     }
 
     @Test
@@ -274,10 +300,11 @@
         assertEquals(View.GONE, all.findViewById(R.id.back_button).getVisibility());
         assertEquals(Arrays.asList("Calcivit Tablet", "Livora Tablet"), searchFor(search, list, "tablet"));
 
-        // The system back collapses the search without leaving the screen; the screen's back
-        // button then finishes it.
+        // The system back collapses the search without leaving the screen and shows the screen's
+        // back button again; that button then finishes it.
         all.onBackPressed();
         assertTrue(search.isIconified());
+        assertEquals(View.VISIBLE, all.findViewById(R.id.back_button).getVisibility());
         assertFalse(all.isFinishing());
         all.findViewById(R.id.back_button).performClick();
         assertTrue(all.isFinishing());
